On OPPO devices the cutout rectangle comes out wrong whenever the screen is not in its natural portrait rotation. The vendor property describes the notch in natural portrait coordinates. Today any non-portrait screen just swaps x and y, so the notch always lands on the left edge at its portrait offsets. That is only correct for one landscape direction on a centred notch. Upside-down portrait gets the unrotated rectangle. Callers that lay out around the notch in landscape or reverse orientations need the real position of the cutout for the current rotation.

The notch-size path reads the vendor property with `readOppoCutoutProperty` and splits it on ":" and then on ",". It then builds a single `Rect`. The only orientation handling is a two-way branch on `DisplayUtils.isPortrait(activity)`. In portrait it uses the points as they are. Otherwise it swaps each point's x and y. The inline comment says so directly: "100,0:900,80" becomes Rect(100, 0, 900, 80) in portrait and Rect(0, 100, 80, 900) otherwise.

A plain swap is a reflection across the diagonal, not a rotation. When the device turns, the top edge of the natural orientation moves to the left side for one landscape direction and to the right side for the other. The notch's position along that edge is measured from the opposite end of the display. The current code ignores the rotation direction and the panel size. It therefore always reports the notch at the left edge, at the portrait x offsets reused as y offsets. That only works for a notch perfectly centred on a panel whose width matches the sum of its own edges, and only in one landscape direction. In reverse landscape the rectangle is on the wrong side of the screen. In upside-down portrait, `isPortrait` probably still reports portrait, so the rectangle stays at the top while the notch is physically at the bottom.

The fix is to stop asking "portrait or not" and ask for the actual display rotation together with the real display size. `Display.getRotation()` gives one of the four `Surface` constants. `Display.getRealSize(Point)` gives the full panel size in the current orientation. The property's coordinates refer to the panel itself, so the real size is the right reference rather than the app window size. Both calls are plain Android SDK calls on `activity.getWindowManager().getDefaultDisplay()`. The class already targets API 26, well above what `getRealSize` needs. The only additions are imports for `Point`, `Display` and `Surface`.

From the real size I derive the natural width and height. At rotation 0 or 180 the natural width is size.x. At 90 or 270 the axes are swapped, so the natural width is size.y and the natural height is size.x. The mapping of a point (x, y) in natural coordinates is as follows. At 90 the natural top is on the left, so the point maps to (y, naturalWidth − x). At 180 it maps to (naturalWidth − x, naturalHeight − y). At 270 the natural top is on the right, so it maps to (naturalHeight − y, x). Applying this to both corners and keeping left below right and top below bottom gives the rectangle formulas. At 90 the rectangle is (top, W − right, bottom, W − left). At 180 it is (W − right, H − bottom, W − left, H − top). At 270 it is (H − bottom, left, H − top, right). Rotation 0 returns the parsed rectangle untouched.

To keep `getNotchSize` readable, I move the string parsing into its own helper that returns the natural-orientation `Rect`. The rotation mapping goes into a second helper. The parsing rules stay exactly as they are: split on ":", take indexes 0 and 1, split each on ",", and parse with `Integer.valueOf`. A value with a missing colon or comma, or with non-numeric text, still throws out of the helper. The existing catch in `getNotchSize` still turns that into `callback.onResult(null)`. An empty property still skips the callback entirely, since I leave the `TextUtils.isEmpty` check alone. Any failure while querying the display, such as an unexpected null display, also lands in the same catch and reports null. That is consistent with how this class already treats vendor lookups.

I considered keeping `DisplayUtils.isPortrait` and only adding a width offset for the landscape case. That would still leave the two landscape directions indistinguishable and reverse portrait unhandled. The information needed is which edge the natural top has moved to, and only the rotation constant carries that. I also considered the window's visible size instead of the real size. The property describes hardware coordinates, though, and a window that excludes system bars would shift the computed offsets by the bar sizes.

For a worked example, take "100,0:900,80" on a panel that is 1080 by 2340 in its natural orientation. At rotation 0, both the old and new code give Rect(100, 0, 900, 80). At rotation 90, the real size is 2340 by 1080. The old code gives Rect(0, 100, 80, 900). The new code gives Rect(0, 1080 − 900, 80, 1080 − 100), which is Rect(0, 180, 80, 980). At rotation 270, the old code again gives Rect(0, 100, 80, 900) on the left edge. The new code gives Rect(2340 − 80, 100, 2340 − 0, 900), which is Rect(2260, 100, 2340, 900) on the right edge. At rotation 180, the old code probably keeps Rect(100, 0, 900, 80). The new code gives Rect(180, 2260, 980, 2340).

The in-code comment that documents the example must change, because it currently describes the swap. I rewrite it with the four rotation results above. The class header comment says the property is parsed "into one Rect and hands it to the callback". That is still true, but I extend it to mention that the rectangle is mapped into the current rotation, so the header does not undersell what the method returns. `hasNotch`, `readOppoCutoutProperty` and the deprecated `applyNotchFlags` are unaffected.

Callers will notice different rectangles only in non-natural rotations. Portrait at rotation 0 is identical to today. A test should pin the four rotations for one asymmetric notch, for example "100,0:700,80" on 1080 by 2340. That way a mirrored result cannot pass by accident, as it can with a centred notch. Further tests should check that a property without a colon still yields a null result, and that an empty property still produces no callback.

@@ -1,15 +1,19 @@
 /*
  * Detects and measures a screen cutout on OPPO devices through vendor-specific lookups. hasNotch
  * queries a system feature, while getNotchSize reads a system property by reflection, parses it
- * into one Rect and hands it to the callback. Exceptions are swallowed on both paths, so hasNotch
- * returns false and getNotchSize reports null.
+ * into one Rect in the natural orientation, maps it into the current display rotation and hands it
+ * to the callback. Exceptions are swallowed on both paths, so hasNotch returns false and
+ * getNotchSize reports null.
  */
 package com.lorlenix.core;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,28 +37,12 @@
             String property = readOppoCutoutProperty();
             // When the property is empty or null, the callback is never invoked at all.
             if (!TextUtils.isEmpty(property)) {
-                // Property holds two points "x,y:x,y"; the coordinates are swapped when not in portrait
-                String[] allSplit = property.split(":");
-                // For "100,0:900,80" this gives Rect(100, 0, 900, 80) in portrait and Rect(0, 100,
-                // 80, 900) otherwise.
-                String[] leftSplit = allSplit[0].split(",");
-                String[] rightSplit = allSplit[1].split(",");
-                int left;
-                int top;
-                int right;
-                int bottom;
-                if (DisplayUtils.isPortrait(activity)) {
-                    left = Integer.valueOf(leftSplit[0]);
-                    top = Integer.valueOf(leftSplit[1]);
-                    right = Integer.valueOf(rightSplit[0]);
-                    bottom = Integer.valueOf(rightSplit[1]);
-                } else {
-                    left = Integer.valueOf(leftSplit[1]);
-                    top = Integer.valueOf(leftSplit[0]);
-                    right = Integer.valueOf(rightSplit[1]);
-                    bottom = Integer.valueOf(rightSplit[0]);
-                }
-                Rect rect = new Rect(left, top, right, bottom);
+                // Property holds two points "x,y:x,y" in the natural (portrait) orientation
+                Rect portraitRect = parsePortraitRect(property);
+                // For "100,0:900,80" on a 1080x2340 panel this gives Rect(100, 0, 900, 80) at rotation 0,
+                // Rect(0, 180, 80, 980) at 90, Rect(180, 2260, 980, 2340) at 180 and
+                // Rect(2260, 100, 2340, 900) at 270.
+                Rect rect = mapToCurrentRotation(activity, portraitRect);
                 ArrayList<Rect> result = new ArrayList<>();
                 result.add(rect);
                 callback.onResult(result);
@@ -80,6 +68,48 @@
         return property;
     }
 
+    /**
+     * Parses "x,y:x,y" into a Rect in the natural orientation. A value with a missing colon or
+     * comma, or with non-numeric text, throws.
+     */
+    private static Rect parsePortraitRect(String property) {
+        String[] allSplit = property.split(":");
+        String[] leftSplit = allSplit[0].split(",");
+        String[] rightSplit = allSplit[1].split(",");
+        return new Rect(Integer.valueOf(leftSplit[0]), Integer.valueOf(leftSplit[1]),
+                Integer.valueOf(rightSplit[0]), Integer.valueOf(rightSplit[1]));
+    }
+
+    /**
+     * Moves a Rect given in natural-orientation panel coordinates into the coordinates of the
+     * current display rotation.
+     */
+    private static Rect mapToCurrentRotation(Activity activity, Rect rect) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = sideways ? size.y : size.x;
+        int naturalHeight = sideways ? size.x : size.y;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Natural top edge is now on the left
+                return new Rect(rect.top, naturalWidth - rect.right,
+                        rect.bottom, naturalWidth - rect.left);
+            case Surface.ROTATION_180:
+                // Natural top edge is now at the bottom
+                return new Rect(naturalWidth - rect.right, naturalHeight - rect.bottom,
+                        naturalWidth - rect.left, naturalHeight - rect.top);
+            case Surface.ROTATION_270:
+                // Natural top edge is now on the right
+                return new Rect(naturalHeight - rect.bottom, rect.left,
+                        naturalHeight - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
     @Override
     @Deprecated
     public void applyNotchFlags(Activity activity) {
